The clock-check, ten-step loop and failure helpers in DemoActivity repeat the same multi-line bodies under several names. Anyone adjusting the clock comparison has to find and match three copies, and the loop exists five times. The failure helpers also throw an exception only to catch it on the spot and wrap it. We want the clock and loop logic each to live in one place, and the failure helpers to say directly what they throw. Every existing method must stay callable as it is today, with the same printed texts, clock reads and exceptions.

The class carries several families of helpers whose members differ only in the suffix of their names. checkClockAlpha, checkClockBeta and checkClockGamma hold the same clock comparison, and the five spinTenTimes methods hold the same empty loop. The three wrapFailure methods share one try/catch. Nothing in the bodies explains why one variant would ever need to differ from another, so the repetition is a maintenance cost with no benefit attached to it.

The clock check is the worst case. It takes a first reading, then makes up to two more reads in an if/else chain with three messages. Only the Alpha copy has the comment explaining that each test reads the clock again. Someone who opens Beta or Gamma sees the same subtle code without that explanation, and someone who changes a message or a comparison in one copy can easily leave the other two behind.

The loop is trivial, but it is repeated five times, and the bound of 10 is written out in each copy. The method names promise ten iterations, so that number ought to be stated once. A single loop makes the promise easy to check and removes the possibility that one variant quietly drifts away from its name.

The failure helpers have a different problem. Each one throws a checked Exception with the text Failed inside a try block whose only catch clause takes it straight away and throws a RuntimeException around it. There is no other statement in the try, so the catch can never see anything else. The control flow looks like error handling, yet it is only a roundabout way of constructing one exception with another as its cause.

For the clock and the loop I add two private static methods, checkClock and spinTenTimes, and let each named variant call the matching one. They need no instance state, since the bodies use only System calls and locals, so static is accurate. Private keeps them out of the class's surface. I put them just ahead of spinTenTimesAlpha, so a reader going down the file meets the shared logic before the first method that uses it.

The code itself suggests a cheaper alternative: let Beta and Gamma call Alpha. I don't want that, because these variants are package-private instance methods that a subclass in the same package could override. If Beta called Alpha, an override of Alpha would also change what Beta does, which is not the case today. A private static method cannot be overridden, so each variant stays independent of its siblings in that respect. Probably nobody overrides them, but there is no reason to introduce the coupling.

Deleting the extra variants would shrink the class further, but it would break any code that calls them by name. The names stay, with the same parameters, return types and visibility. What goes away is the duplicated body behind each one.

For the failure helpers I choose not to add a shared method. Once the pointless try/catch is gone, what remains is a single statement that throws a new RuntimeException built from a new Exception with the text Failed. Moving that into a shared method would save nothing per variant and would put an extra frame at the top of both stack traces. Written in place, both exceptions are still created inside the method that was called, so the trace still starts there. The neighbouring one-line bodies, such as the one that prints Hello and those that return a new Date, are left alone for the same reason: a call would be no shorter than the statement.

Take wrapFailureBeta as an example. Today the call creates an Exception with message Failed, catches it, and throws a RuntimeException whose cause is that object and whose message is the cause's string form, java.lang.Exception: Failed. With the direct statement, the same constructor receives the same kind of cause, so the caller catches a RuntimeException with the same message and a cause whose message is still Failed. The unchecked type also means no throws clause is needed, as now.

For the clock, suppose the first reading is 5000 and the second is 4990. Today the first test is true and the time-travel line is printed, with no third read. In the shared method the sequence is the same: pastTime is 5000, the comparison with 4990 succeeds and the same line comes out. If instead the readings are 5000, 5000 and 5001, the first test fails, the equality test sees 5001 and fails too, and the message about time still moving forward is printed, both before and after.

It is tempting to simplify the chain by storing the second reading in a local while I am there, but that would change results. With readings of 5000, 5000 and 5001, a stored second value would make the equality test true and print that time stood still. The brief is to keep the clock reads as they are, so I move the chain unchanged, including the separate read in each test. The first reading is also taken inside the shared method, so the extra call does not fall between the readings being compared.

The existing comments need some care. The explanation with the 5000 and 4990 example moves along with the chain, so it now covers all three variants and not just Alpha. The remark in wrapFailureAlpha that the method cannot return normally remains true of the direct throw, so it stays above that statement. The file header calls the remaining members standalone helpers, which stops being accurate once variants share code, so I reword it to mention the shared private methods while keeping the note that onCreate calls none of them.

The compiler has nothing new to object to. The shared methods are void and are called as plain statements. The failure helpers are void methods ending in a throw, which is legal without a return. No import changes, because everything involved comes from java.lang.

A test should pin down the behaviour a caller can observe. Each wrapFailure variant should throw a RuntimeException whose cause is an Exception with message Failed, and each spinTenTimes variant should simply return. The clock is harder, because it reads System directly and the outcome depends on timing, so a reasonable check is that each variant prints exactly one of the three known lines. Forcing a particular branch would need an injectable clock, which goes beyond removing duplication, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only framework hook, onCreate, installs a layout when the
- * activity is created. The remaining members are standalone helpers that print, compare clock
- * readings, loop, build Dates or throw, and onCreate calls none of them.
+ * activity is created. The remaining members are helpers that print, compare clock readings, loop,
+ * build Dates or throw; the clock and loop variants share private static methods, and onCreate
+ * calls none of them.
  */
 package com.example.ui.demo6;
 
@@ -30,35 +31,7 @@
 		System.out.println("Hello");
 	}
 
-	void spinTenTimesAlpha() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}
-	}
-
-	void wrapFailureAlpha() {
-		try {
-			// The method cannot return normally: its only path ends in a thrown RuntimeException,
-			// which callers need not declare.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDateAlpha() {
-		return new Date();
-	}
-
-	void wrapFailureBeta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockAlpha() {
+	private static void checkClock() {
 		long pastTime = System.currentTimeMillis();
 
 		// With pastTime at 5000, a second reading of 4990 after a clock change prints the
@@ -73,6 +46,34 @@
 		}
 	}
 
+	private static void spinTenTimes() {
+		for (int i = 0; i < 10; i++) {
+			// no-op
+		}
+	}
+
+	void spinTenTimesAlpha() {
+		spinTenTimes();
+	}
+
+	void wrapFailureAlpha() {
+		// The method cannot return normally: its only path ends in a thrown RuntimeException,
+		// which callers need not declare.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	Date currentDateAlpha() {
+		return new Date();
+	}
+
+	void wrapFailureBeta() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	void checkClockAlpha() {
+		checkClock();
+	}
+
 	Date currentDateBeta() {
 		return new Date();
 	}
@@ -82,17 +83,11 @@
 	}
 
 	void wrapFailureGamma() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinTenTimesBeta() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}
+		spinTenTimes();
 	}
 
 	@Override
@@ -114,44 +109,22 @@
 	}
 
 	void spinTenTimesGamma() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}
+		spinTenTimes();
 	}
 
 	void spinTenTimesDelta() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}
+		spinTenTimes();
 	}
 
 	void spinTenTimesEpsilon() {
-		for (int i = 0; i < 10; i++) {
-			// no-op
-		}
+		spinTenTimes();
 	}
 
 	void checkClockBeta() {
-		long pastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockGamma() {
-		long pastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 }
